Saving a set of product images with downloadImg is all or nothing. If one download fails, the images that did arrive are never added to the gallery, and the user only gets the error path. Keep every image that downloads completely, even when others fail, and tell the user how many files were saved and how many images failed. When nothing is saved because of failures, report the first error as today, and leave the full-success message unchanged. A URL listed twice should be downloaded and counted once, and overlapping saves should not disturb each other.

Today downloadImg merges all downloads into one stream and gathers the resulting paths with collect. RxJava's collect emits its container only when the upstream completes, and flatMap passes on the first inner error at once and disposes the other inner sources. A single failed download therefore ends the whole stream, and _onNext never runs. The updateImageLocal loop sits in _onNext, so files that are already on disk are never handed to it.

Take the URLs [a, b, c], where a and c download one file each and b fails. Under the present lines the subscriber receives only b's error, updateImageLocal is called zero times, and any download still running is cancelled. Under the new lines the three downloads all run to their end, updateImageLocal is called for the files of a and c, and the toast reads 已保存2张图片，1张保存失败. That is what a user who saves several pictures would expect.

The fix has to turn a failure into a value before the outer flatMap sees it. I give each URL its own small chain in downloadOne, and that chain ends in onErrorReturn, so it always emits exactly one SaveResult. The result carries either the paths the image produced or the error that stopped it. The outer collect then adds these results into one total for the call.

The obvious shortcut is to put onErrorResumeNext with an empty source after download and leave the rest alone. I reject it for two reasons. It loses the failure, so the toast could not say how many images are missing. It could also save a broken file: the present duplicate check suggests that download probably emits the same file name more than once, perhaps as progress. A path could then reach the outer list before its download fails.

Collecting inside downloadOne closes that second hole. The inner collect also emits only on completion, so if a download emits its path and then fails, the half-filled SaveResult is discarded. onErrorReturn supplies a fresh result that holds only the error. The paths are kept in a LinkedHashSet, so repeated emissions for one file collapse to a single entry.

flatMap with delayErrors set to true is another candidate, because it lets the remaining downloads finish. It still ends in onError, however, so collect would not emit and the saved paths would be lost in the same way. The failures have to travel as data next to the paths, and that is why SaveResult has both a paths set and an errors list.

The total failure case should stay an error. If every image fails because the device is offline, a message about zero saved images would hide the cause. After the outer collect I check whether paths is empty while errors is not, and in that case I return Single.error with the first entry of errors. It is the same Throwable that reaches MySubscriber today, so _onError should treat it as it does now. The difference is timing: it arrives after all downloads have ended rather than at the first failure.

An empty input list produces an empty paths set and an empty errors list. The check does not fire, failedCount-style logic is not needed, and errors.isEmpty() selects the existing 图片已成功保存至相册 text. That message is debatable for an empty list, but the present code shows it too, because collect emits an empty list there. I leave it alone, since it has nothing to do with failed downloads.

Repeated URLs matter more once failures are counted. With [a, b, a] the present code starts three downloads and relies on the path check to drop the repeat. If a failed in the new scheme without further care, it would be counted as two failures for one picture. Applying distinct to the URLs means two downloads start, so a can add at most one to the failure count. When both succeed with one file each, the success toast is the same as before. Two different URLs that resolve to the same path still yield one entry, because the total also uses a set, so the saved number counts files.

The map field goes away as well. It belongs to the view model and is cleared at every subscription, so a second downloadImg call clears the record of a first call that is still running. It also works in the other direction: a path recorded by one call is skipped by the other. With the container created by collect for each subscription, every call owns its own state, and there is nothing to clear in doOnSubscribe. The addDisposable and updateLoadingState(true) calls stay where they are, and disposing still reaches the whole chain, because doOnSubscribe remains downstream of the new operators.

Callers need no change: downloadImg keeps its parameter and still returns nothing. NewProductFragment calls getSocialTopProduct, whose signature I do not touch. I route the URL through Observable.just and flatMap in downloadOne so that an exception thrown directly by download is also caught for that one image. The comment in _onNext about any single failure becomes false and has to be rewritten, and the header should mention the new rule.

Tests should replace the download source with controlled observables. They should pin that one failure among three leaves two updateImageLocal calls and the message with 2 and 1, and that all failures deliver the first error and make no updateImageLocal call. A source that emits a name and then fails must contribute no path. A repeated failing URL must count once, and two overlapping calls must each process their own complete set of paths. How DownloadManager behaves when one download fails while others run still has to be checked, since the present code cancels the others at that point.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a product screen and runs two RxJava flows: saving a list of image URLs to
- * local files, and loading the top product data followed by the product menu. Results go out
+ * local files, where a failed image does not stop the others, and loading the top product data
+ * followed by the product menu. Results go out
  * through LiveData fields. Loading, status, toast and error updates go through the BaseViewModel
  * helpers. Each subscription is registered with addDisposable as it starts. jsonMap is the request
  * content for the top-product call, so it has to be filled before getSocialTopProduct runs.
@@ -23,17 +24,22 @@
 import com.vallevel.platform.v2.ui.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class NewProductViewModel : BaseViewModel() {
 
     /**
-     * Duplicate guard for downloadImg: it records each file path already seen, so a path enters
-     * the result list only once, and it is cleared at every new subscription.
+     * Saved file paths and failures, either of one image or of a whole downloadImg call. The set
+     * keeps a path that is emitted several times only once.
      */
-    private val map = HashMap<String, String>()
+    private class SaveResult(
+            val paths: MutableSet<String> = LinkedHashSet(),
+            val errors: MutableList<Throwable> = ArrayList())
+
     private val _topProductLiveData = MutableLiveData<TopDataBean>()
     val topProductLiveData: LiveData<TopDataBean> = _topProductLiveData
     val socialProduceMenu = MutableLiveData<List<SocialProduceMenu>>()
@@ -41,41 +47,40 @@
     val model: NewActivityContract.Model = NewActivityFragmentModelImpl()
 
     fun downloadImg(imageBeanList: List<String>) {
-        // fromArray wraps the whole list as a single item, so this flatMap runs once and fans out
-        // to one emission per URL; e.g. [a, b, a] starts three downloads, and any repeated
-        // resulting path is then dropped by collect.
-        Observable.fromArray(imageBeanList).flatMap { listObservableSource ->
-            Observable.fromIterable(imageBeanList)
-        }.flatMap { stringObservableSource ->
-            DownloadManager.getInstance().download(stringObservableSource)
-        }.map({ t ->
-            "${DownloadManager.filePath}${t.fileName}"
-        })
-                //拼接 List<String> 根据 item 能否存在于List<Sring>
-                .collect({ ArrayList<String>() }) { t1, t2 ->
-                    if (!map.containsKey(t2)) {
-                        map[t2] = t2
-                        t1.add(t2)
+        // distinct drops repeated URLs, so [a, b, a] starts two downloads and an image that fails
+        // is counted once.
+        Observable.fromIterable(imageBeanList).distinct()
+                .flatMap { url -> downloadOne(url) }
+                .collect({ SaveResult() }) { total, image ->
+                    total.paths.addAll(image.paths)
+                    total.errors.addAll(image.errors)
+                }
+                .flatMap { total ->
+                    // With nothing saved, the first failure becomes the result of the whole call.
+                    if (total.paths.isEmpty() && total.errors.isNotEmpty()) {
+                        Single.error<SaveResult>(total.errors[0])
+                    } else {
+                        Single.just(total)
                     }
-
                 }
                 .doOnSubscribe {
-                    // Clearing here, before collect sees any item, stops paths from an earlier
-                    // call from being treated as duplicates.
-                    map.clear()
                     addDisposable(it)
                     updateLoadingState(true)
                 }
-                .toObservable().subscribe(object : MySubscriber<List<String>>() {
-                    override fun _onNext(tObjet: List<String>) {
-                        // Reached once, after every download has finished, because collect emits
-                        // only on completion; a failure in any single download skips this and
-                        // lands in _onError instead.
-                        for (s in tObjet) {
+                .toObservable().subscribe(object : MySubscriber<SaveResult>() {
+                    override fun _onNext(tObjet: SaveResult) {
+                        // Reached once, after every download has finished or failed, because
+                        // collect emits only on completion; when failures leave nothing saved,
+                        // _onError runs instead.
+                        for (s in tObjet.paths) {
                             DownloadManager.getInstance().updateImageLocal(s)
                         }
                         updateLoadingState(false)
-                        updateToastMessage("图片已成功保存至相册")
+                        if (tObjet.errors.isEmpty()) {
+                            updateToastMessage("图片已成功保存至相册")
+                        } else {
+                            updateToastMessage("已保存${tObjet.paths.size}张图片，${tObjet.errors.size}张保存失败")
+                        }
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -83,6 +88,21 @@
                         updateToastMessage(responseThrowable.responseMessage)
                     }
                 })
+    }
+
+    /**
+     * Downloads one image and always emits a single result. A failed image reports only its error,
+     * because a path emitted before the failure may belong to an incomplete file.
+     */
+    private fun downloadOne(url: String): Observable<SaveResult> {
+        return Observable.just(url).flatMap {
+            DownloadManager.getInstance().download(it)
+        }.map { t ->
+            "${DownloadManager.filePath}${t.fileName}"
+        }
+                .collect({ SaveResult() }) { image, path -> image.paths.add(path) }
+                .onErrorReturn { SaveResult(errors = arrayListOf(it)) }
+                .toObservable()
     }
 
     fun getSocialTopProduct( isRefresh: Boolean) {
